The tab item mixes units. Its icon is sized in dp, but its top padding is a fixed 5 raw pixels. On dense screens the gap above the icon almost disappears, while on low-density screens it is comparatively large. The icon size is also truncated rather than rounded, so at fractional densities it comes out a pixel short. Both sizes are fixed once at construction, so a density change that does not rebuild the view keeps stale values.

The padding and icon should scale consistently with the display density, round to the nearest pixel, and stay correct after such a change.

The constructor sets the layout up in two different units. The top padding is passed straight to setPadding as the integer 5, which Android reads as physical pixels. The icon size goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and 27, so it is density-independent. The existing comment even points this out ("The top padding of 5 is in raw pixels, unlike the icon size below"). It documents the inconsistency rather than justifying it. A tab that is meant to look the same on every device should not have a gap above its icon that shrinks as pixel density grows.

Take two example densities. At density 3.0 the icon is 27 × 3.0 = 81 px, which matches the comment, but the padding is still 5 px, roughly 1.7 dp. At density 1.5 the padding is again 5 px, about 3.3 dp, so the gap above the icon is about twice as large relative to the icon as it is at density 3.0. The visual spacing changes from device to device. That is the main bug.

The second, smaller problem is the conversion itself. applyDimension returns a float, and the current code casts it to int, which truncates. At density 1.5 the icon works out to 40.5 px and becomes 40 px. The platform's own dimension resources round to the nearest pixel, so other views converted from the same dp value probably come out at 41 px. Rounding with Math.round keeps the tab consistent with that: 40.5f rounds to 41. At density 3.0 the result is exactly 81 either way, so nothing changes on such devices.

The third problem is that both sizes are computed once, in the constructor. If the display density changes while the activity keeps running, the tab keeps the old pixel values. This happens when a window moves to another display, or when the user changes display size and the activity handles the density configuration itself. The view already receives onConfigurationChanged in that case, so recomputing there is cheap. Whether the hosting activity declares density in configChanges still has to be checked. If it does not, the activity is recreated and the hook is simply never reached with a stale density, so it does no harm.

I want one place that knows how to turn dp into pixels and one place that applies both sizes. I will add a private dpToPx helper that rounds, and a private applySizes method that sets the top padding and the icon's width and height from two private dp constants, 5 and 27. The constructor calls applySizes right after the icon is added, and onConfigurationChanged calls it again. That way the constructor and the configuration path cannot drift apart.

I considered just changing the literal 5 to a dp conversion inline and leaving everything else alone. That fixes the most visible symptom, but it keeps the truncating cast on the icon and duplicates the conversion. It also leaves the sizes frozen at construction. I also considered reading a dimension resource instead of constants. The file has no dimension resources to refer to, so introducing one means touching resources outside this class. Private constants keep the change local and keep the public surface untouched. The public fields titleView, iconView, tabPosition and context, the constructor signature, getTabPosition, setSelected and setTabPosition all stay as they are.

For the icon, the constructor now creates its LinearLayout.LayoutParams with a placeholder size of 0 by 0, keeping the CENTER gravity, and lets applySizes fill in the real size. applySizes fetches the icon's current layout params, casts them to LinearLayout.LayoutParams (they are the ones the constructor set), and writes width and height. It calls setLayoutParams only when the size actually changes, so a configuration change that leaves the density alone does not trigger a layout pass. The padding keeps 0 for left, right and bottom exactly as today; only the top value is converted.

The comments need mending. The remark that the padding is in raw pixels becomes false and goes. The density example moves to the new method's documentation. It states that 27dp gives 81 px at density 3.0 and, with rounding, 41 px at density 1.5. The constructor gets a short note that the icon's size is filled in by applySizes. Configuration is a new import from android.content.res, next to TypedArray. Nothing else needs importing, since TypedValue is already used and Math is in java.lang.

There are a few edge cases. getResources() is available during construction because the view is built from a Context, and the current code already calls it there. During onConfigurationChanged the view's resources probably already reflect the new metrics, since the activity updates its resources before dispatching the change to views. Rounding never yields a negative or zero size for these positive dp values at any real density. The padding at density 1.0 stays exactly 5 px, so mdpi devices see no difference at all.

A test should pin down the pixel values at a few densities. At density 1.0 the top padding should be 5 and the icon 27 by 27. At density 1.5 the padding should be 8 (7.5 rounded) and the icon 41 by 41, where the current code gives 5 and 40. At density 3.0 the padding should be 15 and the icon 81 by 81. Another case should build the view at one density, switch the display metrics to another, call onConfigurationChanged, and check that padding and icon size follow. It should also check that the icon's gravity remains CENTER after the update.

@@ -7,6 +7,7 @@
 package app.tab.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -21,6 +22,15 @@
 import androidx.core.content.ContextCompat;
 
 public class TabItemView extends LinearLayout {
+	/**
+	 * Top padding of the tab, in dp.
+	 */
+	private static final float TOP_PADDING_DP = 5;
+	/**
+	 * Width and height of the icon, in dp.
+	 */
+	private static final float ICON_SIZE_DP = 27;
+
 	public TextView titleView;
 	public ImageView iconView;
 	/**
@@ -42,17 +52,15 @@
 		ta.recycle();
 
 		setOrientation(LinearLayout.VERTICAL);
-		// The top padding of 5 is in raw pixels, unlike the icon size below.
-		setPadding(0, 5, 0, 0);
 		iconView = new ImageView(context);
-		// 27dp is scaled by the display density, giving 81 px at density 3.0.
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
-		LinearLayout.LayoutParams iconViewParam = new LinearLayout.LayoutParams(size, size);
+		// The icon size and the top padding are filled in by applySizes once the icon is added.
+		LinearLayout.LayoutParams iconViewParam = new LinearLayout.LayoutParams(0, 0);
 		iconViewParam.gravity = Gravity.CENTER;
 
 		iconView.setImageResource(resId);
 		iconView.setLayoutParams(iconViewParam);
 		addView(iconView);
+		applySizes();
 
 		titleView = new TextView(context);
 		LinearLayout.LayoutParams titleViewParam = new LinearLayout.LayoutParams(-2, -2);
@@ -63,6 +71,27 @@
         titleView.setTextColor(ContextCompat.getColor(context, 2131099831));
 		titleView.setLayoutParams(titleViewParam);
 		addView(titleView);
+	}
+
+	/**
+	 * Sets the top padding and the icon size from their dp values for the current display
+	 * density. Both are rounded to the nearest pixel, so 27dp gives 81 px at density 3.0 and
+	 * 41 px at density 1.5.
+	 */
+	private void applySizes() {
+		setPadding(0, dpToPx(TOP_PADDING_DP), 0, 0);
+
+		int size = dpToPx(ICON_SIZE_DP);
+		LinearLayout.LayoutParams iconViewParam = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		if (iconViewParam.width != size || iconViewParam.height != size) {
+			iconViewParam.width = size;
+			iconViewParam.height = size;
+			iconView.setLayoutParams(iconViewParam);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	public int getTabPosition() {
@@ -91,4 +120,11 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A density change that does not recreate the activity would otherwise keep the old sizes.
+		applySizes();
+	}
+
 }
